When the test list screen is opened again, for example after finishing a test, it always starts at the top. Someone working through a long list must scroll back down to find their place. The list should open with the most recently opened test in view.

The screen fills `listView` from the reasoning string array and records the tapped row in the static `positiona` just before starting the next screen. Because the field is static, it survives after this activity instance is gone. I know the result screen starts this activity with a fresh intent. The new instance builds a new adapter and never uses `positiona` itself, so the list starts at row 0 every time. The program already knows which test the user was on, but the list ignores it.

The fix is to scroll the freshly built list to that row right after the adapter is set, using `ListView.setSelection`. Outside touch mode this also selects the row. In touch mode it only positions the row at the top. I considered saving and restoring the list's scroll state through the instance state bundle. That only helps when the same instance is recreated, such as on rotation, and the list already copes with that. It does nothing when a brand-new instance is started from the result screen. The static index is already there and already means "the last test opened", so reusing it is the smallest change that does the job.

There are two edge cases. While `positiona` is still 0, either because nothing has been tapped or the first row was tapped, the list already starts at the top, so I skip the call. An index outside `values` should never be passed to the list, so I check it against `values.length`. `HideActivity` reads `positiona` and `bookno`, and `QuizActivity` reads `bookno`; both keep getting exactly the same values, because I only read the field here. The comment on `positiona` should mention its new use.

Example with 50 titles. After tapping row 37 and later coming back through a new instance, the list today shows rows from 0 down. With the change it opens with row 37 at the top. With `positiona` at 0, both today and after the change the list opens at row 0 with no extra call. A test should open the screen with `positiona` set to some middle index and check that the first visible position equals it. It should also check that an out-of-range value leaves the list at the top.

@@ -29,7 +29,7 @@
     /**
      * Zero-based index of the most recently tapped row. It stays 0 until the first tap and is
      * overwritten on every tap. Because it is static, it outlives any single instance of this
-     * activity.
+     * activity. Each new instance scrolls its list so that this row is back in view.
      */
     public static int positiona=0;
     public static int bookno;
@@ -59,6 +59,12 @@
          // index into values.
          ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,values);
         listView.setAdapter(adapter);
+        // A new instance of this screen would otherwise open at the top of the list. Bring the
+        // most recently opened test back into view instead; row 0 needs no scrolling, and the
+        // bound check keeps an index outside values from reaching the list.
+        if (positiona > 0 && positiona < values.length) {
+            listView.setSelection(positiona);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                         {
